MineRoutesTest hardly checks that one user's data stays apart from another's. The withdrawal test claims an account must be the user's own, yet the only account it tries to misuse is the unknown id 999. A backend that ignored ownership in sign-in, coins, recharge orders, withdrawal accounts, messages, blacklist, feedback or account deletion could still pass. Please cover these areas with two users in the same test, including returning to the first user after the second has acted. Order numbers should also find the right user's assessment result. Keep every existing check.

The tests in this class run against a store that all of them share, and the only thing separating one test's data from another's is a random mobile number. Most assertions are therefore made by one user looking at their own data. That shows that a value is stored and returned, but it says little about whether the value is stored for the right user. For a wallet and message area, that second question matters at least as much.

The withdrawal test shows the gap most clearly. It is called aWithdrawalNeedsAnOwnAccountAndCoins, and its first refusal is applyWithdraw("1.0", "999") with the message 请选择提现账户. The id 999 is meant to belong to nobody, so this proves that an unknown account is refused. It does not prove that somebody else's account is refused, which is what the word "own" in the name promises.

A concrete case makes this plain. Suppose the route looked up the account by id alone, and the account created in the test had id 7. The present call with 999 would still get 请选择提现账户 and the test would pass. If a second user with coins then sent 7, the withdrawal would go through. With the new lines, that second call must also answer 请选择提现账户, so the same mistake fails the test.

The obstacle to writing such cases is in login(). It installs the new user's token through InitNet.initNetHttp and saves the user with UserManager.save, so the latest login always takes over. A test can move forward to a second user, but it has no short way back to the first. Most isolation checks need that way back, because the interesting question is often what the first user sees after the second has acted.

I therefore move those two calls into a helper, actAs, which login() calls and which a test can call with a LoginUser it already holds. It is better than logging in again with a new code, because a second code login is itself a backend action and might change the state under test. It is also better than repeating the two calls in each test, because setting the token without the saved user would leave the two disagreeing. I declare actAs in the same suspend CoroutineScope form as the other helpers, so it fits wherever login() is used.

This relies on a token staying valid while another user logs in. Each LoginUser carries its own token, so that is probably how the backend works, but it has to be checked when the tests run. If logging in one user did invalidate another user's token, the new cases would show it at once, and that would be worth knowing.

For assessments, the present test follows only the high result's order number back to a result. The result it looks for is also the most recent one, so a lookup that returned the latest result for every known order number would pass. In the new case the first user answers all A and the second answers all D. The first user's order number must then still lead to 无抑郁症状 although a newer result exists, while the second user's number leads to 重度抑郁. The username on each result is compared with its owner as well.

I keep each order number lookup with the user who owns it. Whether one user may look up another user's order number is a product rule that these lines do not settle, and a test should not invent it. I also require the two order numbers and the two result ids to differ, because otherwise the title checks could not tell a wrong match from a right one.

For the wallet, the existing sign-in test checks that a second signUp answers 今日已签到 and that the balance stays at the day's reward. The new case lets the first user sign in and then logs in a second user on the same day. That user must still have todaySign 0, a balance of 0.00 and an empty coin log. If the day's mark were kept once for everybody, todaySign would already be 1 and the test would fail there.

The expected amount in that case is read from the first user's own balance after signing in, rather than computed again from the weekday. If the day's reward is 2, both users must end with 2.00, and crediting the second reward to the first user would give 4.00 there. A separate check that the amount is not 0.00 keeps the comparison from passing on two empty balances. The same two users also place recharge orders, and each of them must list exactly one, with status 0.

In the withdrawal test I extend the existing case instead of writing a new one, because by then the owner already has an account, a logged withdrawal and an unread message. The second user signs in first and so has coins, which means the refusal can only be about the account. Their balance must be the same before and after the refused call, and neither the owner's account nor the withdrawal may appear in their lists. They then clear their own messages, and when the test returns to the owner, the unread count must still be above 0. The owner's clearMsg and the final check for 0 stay as they are.

Blacklist and feedback get a case in which both users write. The second user blocks the first, and the first must then see an empty blacklist. When the first user blocks the second, the answer must be 已加入黑名单. A toggle that found the other direction's entry would answer 已移出黑名单 instead, which is an easy mistake when a pair of ids is matched in any order. After the first user removes their entry, the second user's entry must remain. Each user must also list only their own feedback text.

Account deletion needs the opposite check from the existing one, which expects code 101 for the deleted user. In the new case one user signs in for coins, another user deletes their account, and the remaining user must keep the balance and the day's mark. A new code login for the remaining user must not answer 101 and must return the same user id. I compare against 101 rather than against a success code, because 101 is the value this class already ties to a deleted account.

The comment at the top of the file says that later calls act as the latest login, and that stops being the whole truth once a test can switch back, so it has to mention the switch. No existing assertion is removed or loosened. I expect the routes to separate users already, so these cases should mostly confirm it. If one of them fails, the route needs correcting, and the check should stay.

@@ -2,8 +2,9 @@
  * Covers the wallet, sign-in, assessment, message, blacklist, feedback and account-deletion routes
  * through the app's api functions. Each test logs in one or more fresh users under random 139
  * numbers. Each login installs the user's token and saves the user in UserManager, so later calls
- * act as the latest login. State is checked through the api answers and, for the push token,
- * directly in the backend.
+ * act as the latest login until actAs switches back to an earlier one. Cases with two users check
+ * that what one of them does neither shows up for the other nor can be used by them. State is
+ * checked through the api answers and, for the push token, directly in the backend.
  */
 package com.example.confide.server
 
@@ -68,10 +69,16 @@
         sendCode(mobile, "mobilelogin")
         val bean = loginByPhoneCode(mobile, backend.sms.lastCode(mobile))
         val user = bean.data!!.userinfo
+        // The new user becomes the current one, so a later login in the same test takes over.
+        actAs(user)
+        return user
+    }
+
+    /** Makes a [user] who has logged in before the current one, without another login. */
+    private suspend fun CoroutineScope.actAs(user: LoginUser) {
+        // The token and the saved user always change together, so that they never disagree.
         InitNet.initNetHttp(RuntimeEnvironment.getApplication(), user.token)
-        // Saving makes this user the current one, so a later login in the same test takes over.
         UserManager.save(user)
-        return user
     }
 
     private suspend fun CoroutineScope.takeScale(user: LoginUser, answer: String): String {
@@ -101,6 +108,26 @@
     }
 
     @Test
+    fun eachOrderNumberFindsItsOwnUsersResult() = runBlocking {
+        val first = login()
+        val low = questionStat(takeScale(first, "A")).data!!
+        val second = login()
+        val high = questionStat(takeScale(second, "D")).data!!
+        assertNotEquals(low.orderInfo.order_sn, high.orderInfo.order_sn)
+        val newer = searchOrder(high.orderInfo.order_sn).data!!
+        val newerStat = questionStat(newer.jg_id.toString()).data!!
+        assertEquals("重度抑郁", newerStat.title)
+        assertEquals(second.username, newerStat.jg.username)
+        // The first user's number still finds the older result, not the latest one in the store.
+        actAs(first)
+        val older = searchOrder(low.orderInfo.order_sn).data!!
+        val olderStat = questionStat(older.jg_id.toString()).data!!
+        assertEquals("无抑郁症状", olderStat.title)
+        assertEquals(first.username, olderStat.jg.username)
+        assertNotEquals(older.jg_id, newer.jg_id)
+    }
+
+    @Test
     fun signingInCreditsTheDaysCoinsOnce() = runBlocking {
         login()
         assertEquals(0, getSignList().data!!.todaySign)
@@ -113,6 +140,30 @@
         assertEquals("%d.00".format(reward), getUserInfo().data!!.money)
         assertEquals(1, getSignList().data!!.todaySign)
         assertEquals("签到奖励", getMoneyLog(1, "1", "").data!!.data.single().memo)
+    }
+
+    @Test
+    fun coinsAndRechargeOrdersBelongToTheirOwnUser() = runBlocking {
+        val first = login()
+        assertEquals(1, signUp().code)
+        val credited = getUserInfo().data!!.money
+        assertNotEquals("0.00", credited)
+        val firstOrder = addRechargeOrder("1").data!!
+        // The second user starts the same day unsigned, without coins, log entries or orders.
+        login()
+        assertEquals(0, getSignList().data!!.todaySign)
+        assertEquals("0.00", getUserInfo().data!!.money)
+        assertTrue(getMoneyLog(1, "1", "").data!!.data.isEmpty())
+        assertTrue(orderList(1, "2", "").data!!.data.isEmpty())
+        assertEquals(1, signUp().code)
+        assertEquals(credited, getUserInfo().data!!.money)
+        assertNotEquals(firstOrder.order_no, addRechargeOrder("1").data!!.order_no)
+        assertEquals("0", orderList(1, "2", "").data!!.data.single().status)
+        // The second reward and order have not reached the first user.
+        actAs(first)
+        assertEquals(credited, getUserInfo().data!!.money)
+        assertEquals("签到奖励", getMoneyLog(1, "1", "").data!!.data.single().memo)
+        assertEquals("0", orderList(1, "2", "").data!!.data.single().status)
     }
 
     @Test
@@ -133,7 +184,7 @@
 
     @Test
     fun aWithdrawalNeedsAnOwnAccountAndCoins() = runBlocking {
-        login()
+        val owner = login()
         // signUp supplies the coins the 1.0 withdrawal needs. Account id 999 and an amount above
         // the balance are each refused by message.
         signUp()
@@ -148,6 +199,21 @@
         val message = getSystemList(1).data!!.data.first()
         assertEquals(6, message.type)
         assertTrue(getSystemMessageNum().data!! > 0)
+        // Another user with coins cannot withdraw to the owner's account, and sees neither the
+        // account nor the withdrawal.
+        login()
+        signUp()
+        val coins = getUserInfo().data!!.money
+        assertTrue(getAccountList().data!!.isEmpty())
+        assertEquals("请选择提现账户", applyWithdraw("1.0", account.id.toString()).msg)
+        assertEquals(coins, getUserInfo().data!!.money)
+        assertTrue(getMoneyLog(1, "2", "").data!!.data.isEmpty())
+        // Clearing the other user's messages leaves the owner's message unread.
+        clearMsg()
+        assertEquals(0, getSystemMessageNum().data)
+        actAs(owner)
+        assertTrue(getSystemMessageNum().data!! > 0)
+        assertEquals(account.id, getAccountList().data!!.single().id)
         clearMsg()
         assertEquals(0, getSystemMessageNum().data)
     }
@@ -173,6 +239,44 @@
     }
 
     @Test
+    fun blacklistAndFeedbackBelongToTheirOwnUser() = runBlocking {
+        val first = login()
+        val second = login()
+        assertEquals("已加入黑名单", changeBlacklist(first.id.toString()).msg)
+        addFeedback("第二位用户的反馈", "")
+        actAs(first)
+        assertTrue(blacklist(1).data!!.data.isEmpty())
+        assertTrue(getFeedbackList(1).data!!.data.isEmpty())
+        // The first user's toggle adds and removes an entry of their own, never the one that the
+        // second user holds in the other direction.
+        assertEquals("已加入黑名单", changeBlacklist(second.id.toString()).msg)
+        assertEquals(second.id, blacklist(1).data!!.data.single().other_user.id)
+        assertEquals("已移出黑名单", changeBlacklist(second.id.toString()).msg)
+        addFeedback("第一位用户的反馈", "")
+        assertEquals("第一位用户的反馈", getFeedbackList(1).data!!.data.single().content)
+        actAs(second)
+        assertEquals(first.id, blacklist(1).data!!.data.single().other_user.id)
+        assertEquals("第二位用户的反馈", getFeedbackList(1).data!!.data.single().content)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherUserAlone() = runBlocking {
+        val other = login()
+        signUp()
+        val coins = getUserInfo().data!!.money
+        login()
+        assertEquals(1, accountDestroy().code)
+        // The remaining user keeps the coins and the day's mark, and can log in again as before.
+        actAs(other)
+        assertEquals(coins, getUserInfo().data!!.money)
+        assertEquals(1, getSignList().data!!.todaySign)
+        sendCode(other.mobile, "mobilelogin")
+        val again = loginByPhoneCode(other.mobile, backend.sms.lastCode(other.mobile))
+        assertNotEquals(101, again.code)
+        assertEquals(other.id, again.data!!.userinfo.id)
+    }
+
+    @Test
     fun aDeletedAccountsNextLoginAsksToRestore() = runBlocking {
         val user = login()
         // After accountDestroy, a code login answers 101 and returns the mobile, rather than
